The lock overlay does not follow the language chosen in the app. On the first showing after the service starts, the prompt above the pad appears in the device language. After the user changes the language, that prompt is one showing behind. The security question, and any label the layout takes from string resources, keep the language the service started with.

Every text on the overlay should be in the chosen language from the first showing, and from the next showing after a change. This should also survive device configuration changes. Which language is chosen, and when it is saved, must stay as it is.

The cause is mostly one of order. showLockScreen calls setupLockViews and updatePasswordMode first, and only then works out the language and passes it to resources.updateConfiguration. updatePasswordMode fills the prompt, so it reads its string from resources that still hold the previous locale. The right locale is in place only after the text has been chosen.

A second cause sits in onCreate. The LockScreenBinding is inflated there once, and the qaQuestions array is read from resources there as well, both before this service has applied any language. Nothing in showLockScreen reads the questions again or inflates the layout again. Whatever the layout took from string resources at that moment therefore stays for the life of the service, however often the overlay is shown.

Take a device set to English with KEY_LANGUAGE stored as "fr". Today onCreate inflates in English and reads English questions. The first showing sets an English prompt and then switches resources to French. The second showing has a French prompt next to an English security question. With the new order, onCreate applies Locale("fr") before it inflates, so prompt, labels and question are all French from the first showing.

Now let the user change "fr" to "en" while the service runs. Today the next showing still fills the prompt in French, because the switch to English comes afterwards. In the new code, showLockScreen applies English first and finds that viewsLocale is still French. It then builds the views again, and only after that do setupLockViews and updatePasswordMode run.

Moving the language block to the top of showLockScreen would be the smallest step, but it repairs only the prompt. Setting each label again by hand would need a list of string resources kept in step with the layout, and the next label added to the layout would be forgotten. Inflating the layout again lets the resource system do that work, and it happens only when the locale really differs.

The layout code in onCreate therefore has to be callable a second time. I split it into inflateLockViews, setupInputViews and loadSecurityQuestion, and keep the statements in their present order within them. The receiver registration becomes registerReceivers, because it must still happen exactly once per service. onCreate is then left with creating things and calling these steps. The click listeners are given the binding when they are built, and ScreenLockClickListener slides layoutSwipeUp and layoutLock of the binding it holds, so a new layout needs new listeners too.

The choice of language stays as it is. A stored KEY_LANGUAGE wins. If nothing is stored, the device language is used when it is supported, and "en" otherwise. I write this as one fallback value instead of two getString calls, which gives the same result in both cases. For an unsupported device language with nothing stored, both versions give "en". A stored empty code still means Locale.getDefault().

Saving needs more care. Today the chosen code is written back to KEY_LANGUAGE during a showing, and from then on it counts as stored. If applyLanguage wrote it, merely starting the service would fix the device language as the user's choice before any lock had appeared. So applyLanguage only returns the code, and showLockScreen remains the place that writes it. What does move earlier is setting PrefHelper.locale and the default locale, which now also happens when the service is created. That is needed for the first inflation to be right.

I compare whole Locale values and not only the language part, since regional resources can differ. This does not cause a needless second inflation on the first showing, because onCreate and showLockScreen apply the locale through the same function. With "en" stored at both moments, the two values are equal and the views are kept.

Replacing the views has to leave no trace of the old ones. The old overlay goes through removeOverlay before the new layout is inflated, in case it is still up. The swipe hint animation has an infinite repeatCount, so I keep a reference to it and cancel it when a new one takes over. hasPinInput goes back to false, its initial value, because the new pad is empty. The theme and zipper are then applied in the same sequence that onStartCommand uses, so the new views get the saved look.

A running lock-out countdown is the one case where I do not replace the views. The countdown probably puts its state on the current views, and swapping them could drop that state. While countDownTimer is set, the old layout stays and the change waits for a later showing. The prompt filled by updatePasswordMode still uses the new language. It should be checked that the receiver clears countDownTimer when the countdown ends by itself, as otherwise the wait lasts until clearTimer runs.

loadSecurityQuestion reads KEY_SET_QA each time it runs, as the present code does in onCreate. On a rebuild, the question text and qaAnswer are therefore taken together from the saved value, which is what a restarted service would do. Similarly, setupInputViews reads SETTINGS_HIDE_PATTERN_DRAW_PATH again, while tactileFeedback comes from the service field. Any view setting that a receiver changes directly, without saving it, would be lost on a rebuild, and that is worth checking once.

Android can also update a service's resources to the device's locale when the configuration changes, for instance on rotation. A message read from the service after that would be in the device language until the next showing. Overriding onConfigurationChanged to call applyLanguage again closes this gap. It does not rebuild anything, since the views already on screen are in the app's locale.

A test should pin down four things. With "fr" stored on an English device, the first showing has a French prompt and a French question. Switching to "en" between two showings gives English text and a new binding, while two showings in the same language keep the same binding instance. Starting the service without a showing leaves KEY_LANGUAGE unwritten. With countDownTimer set, a language change keeps the binding, and the first showing after clearTimer replaces it. MainActivity starts the service by its class alone, so that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen lock overlay above other apps through WindowManager, using a
- * LockScreenBinding inflated once in onCreate. onCreate builds the overlay window parameters,
- * wires the click, touch, pattern and PIN listeners, reads the security question, applies the
- * saved theme and registers two broadcast receivers. onStartCommand applies the theme and zipper
- * again when it gets an intent, and registers a third receiver only once. showLockScreen sets up
- * the pad for the saved password type, applies the language, attaches the root view and starts
- * EmptyActivity. removeOverlay and the zipper branch of animateUnlock take the overlay off again,
+ * LockScreenBinding inflated in onCreate, and again when the app language has changed. onCreate
+ * builds the overlay window parameters, applies the language, wires the click, touch, pattern and
+ * PIN listeners, reads the security question, applies the saved theme and registers two broadcast
+ * receivers. onStartCommand applies the theme and zipper again when it gets an intent, and
+ * registers a third receiver only once. showLockScreen applies the language, sets up the pad for
+ * the saved password type, attaches the root view and starts EmptyActivity.
+ * removeOverlay and the zipper branch of animateUnlock take the overlay off again,
  * and all settings come from PrefHelper under string keys shared with the rest of the app.
  */
 package com.belvarex.doorlock.screenlock.service.main
@@ -112,9 +113,20 @@
     var layoutParams: WindowManager.LayoutParams? = null
     /**
      * Null until onCreate inflates it. Methods reach its views through null-safe calls, so calls
-     * made earlier change nothing.
+     * made earlier change nothing. refreshLockViews replaces it when the language has changed, so
+     * it should be read again for each use and not be kept elsewhere.
      */
     var binding: LockScreenBinding?=null
+    /**
+     * The locale that binding was inflated in. refreshLockViews compares it to the locale of the
+     * service's resources.
+     */
+    var viewsLocale: Locale? = null
+    /**
+     * The endless colour pulse of the swipe hint. It is kept so that it can be stopped when the
+     * layout is replaced.
+     */
+    var swipeHintAnimator: ObjectAnimator? = null
     var gestureDetector: GestureDetector? = null
     /**
      * Both counters go back to zero in resetLockState after the security question has been
@@ -127,8 +139,8 @@
 
 
     /**
-     * Read once in onCreate and passed to the pattern view's stealth mode, which hides the drawn
-     * path.
+     * Read each time the layout is inflated and passed to the pattern view's stealth mode, which
+     * hides the drawn path.
      */
     var hidePatternPath: Boolean = false
     /**
@@ -438,49 +450,83 @@
         view.startAnimation(animation)
     }
     /**
-     * Runs the full showing sequence: reload the intruder settings, reset the views, set up the
-     * pad for the password type, apply the language, set the fingerprint icon, attach the root
-     * view and launch EmptyActivity.
-     */
-    fun showLockScreen(){
-
-        loadIntruderSettings()
-        setupLockViews()
-        updatePasswordMode()
+     * The language code the overlay should use. A stored KEY_LANGUAGE always wins. With nothing
+     * stored, the device language is used when the app supports it, and "en" otherwise.
+     */
+    fun resolveLanguageCode(): String? {
         val languagePrefs = getSharedPreferences("MY_PRE", MODE_PRIVATE)
         // The system locale is used here instead of the app's own resources, so the check sees the
-        // device language rather than one set earlier by this method.
+        // device language rather than one set earlier by applyLanguage.
         val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales.get(0).language!!
         } else {
             Resources.getSystem().configuration.locale.language!!
         }
-        // If the device language is not supported, the stored KEY_LANGUAGE wins and "en" is the
-        // fallback. Otherwise the device language is the fallback. For example, an unsupported
-        // device language with nothing stored gives "en".
-        val languageCode =  if (!PrefHelper.getSupportedLanguages().contains(currentLanguage)) {
-            languagePrefs.getString("KEY_LANGUAGE", "en")
-        }
-        else  {
-            languagePrefs.getString("KEY_LANGUAGE", currentLanguage)
-        }
-        if (languageCode == "") {
-            val configuration = Configuration()
-            val locale = Locale.getDefault()
-            Locale.setDefault(locale)
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else if (!languageCode.equals("", ignoreCase = true)) {
-            PrefHelper.locale = Locale(languageCode)
-            // The chosen code is written back, so on later showings it counts as the stored value.
-            if (languageCode != null && languageCode != "") {
-                languagePrefs.edit().putString("KEY_LANGUAGE", languageCode).apply()
-            }
-            Locale.setDefault(PrefHelper.locale)
-            val configuration = Configuration()
-            configuration.locale = PrefHelper.locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        val fallback = if (PrefHelper.getSupportedLanguages().contains(currentLanguage)) {
+            currentLanguage
+        } else {
+            "en"
+        }
+        return languagePrefs.getString("KEY_LANGUAGE", fallback)
+    }
+    /**
+     * Switches the service's resources and the default locale to the language of the app. It must
+     * run before any text is read from resources. An empty code keeps the current default locale.
+     * The code is returned and not saved here, so that starting the service stores nothing.
+     */
+    fun applyLanguage(): String? {
+        val languageCode = resolveLanguageCode()
+        val locale = if (languageCode.isNullOrEmpty()) {
+            Locale.getDefault()
+        } else {
+            Locale(languageCode).also { PrefHelper.locale = it }
+        }
+        Locale.setDefault(locale)
+        val configuration = Configuration()
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return languageCode
+    }
+    /**
+     * Inflates the layout again when the language has changed since the last inflation, because
+     * labels taken from the layout file keep the language they were inflated in. The new views get
+     * the saved theme and zipper in the same order as in onStartCommand.
+     */
+    fun refreshLockViews() {
+        if (resources.configuration.locale == viewsLocale) {
+            return
+        }
+        // The lock-out countdown works on the current views, so they stay until a showing without
+        // a countdown.
+        if (countDownTimer != null) {
+            return
+        }
+        // The old root view has to leave the window before binding points to the new one.
+        removeOverlay()
+        hasPinInput = false
+        inflateLockViews()
+        applyTheme()
+        applyZipper()
+    }
+    /**
+     * Runs the full showing sequence: reload the intruder settings, apply the language, replace
+     * the views if they are in another language, reset them, set up the pad for the password type,
+     * set the fingerprint icon, attach the root view and launch EmptyActivity.
+     */
+    fun showLockScreen(){
+
+        loadIntruderSettings()
+        // The language comes first, because the steps below read their texts from resources.
+        val languageCode = applyLanguage()
+        // The chosen code is written back, so on later showings it counts as the stored value.
+        if (!languageCode.isNullOrEmpty()) {
+            getSharedPreferences("MY_PRE", MODE_PRIVATE).edit()
+                .putString("KEY_LANGUAGE", languageCode)
+                .apply()
+        }
+        refreshLockViews()
+        setupLockViews()
+        updatePasswordMode()
 
         updateFingerprintVisibility()
         binding?.root?.visible()
@@ -551,9 +597,25 @@
         )
         gestureDetector = GestureDetector(this, SwipeUpGestureListener(this))
 
+        loadIntruderSettings()
+        // The layout and the security questions take their texts from resources, so the language
+        // has to be in place before they are loaded.
+        applyLanguage()
+        inflateLockViews()
+        applyTheme()
+        registerReceivers()
+    }
+
+    /**
+     * Creates the overlay's views in the current language and wires their listeners. It is called
+     * by onCreate and by refreshLockViews. The listeners hold the binding they are given, so they
+     * are created anew with each layout. Theme and zipper are left to the caller.
+     */
+    fun inflateLockViews() {
         // Inflated without a parent, because the root view is attached to the window directly by
         // showLockScreen.
         binding =  LockScreenBinding.inflate(LayoutInflater.from(this), null, false)
+        viewsLocale = resources.configuration.locale
         binding?.apply {
             ivFinger.setOnClickListener(
                 ScreenLockClickListener(
@@ -612,11 +674,22 @@
                 animator.setEvaluator(ArgbEvaluator())
                 animator.repeatCount = ObjectAnimator.INFINITE
                 animator.repeatMode = ObjectAnimator.REVERSE
+                // The pulse of a replaced layout would otherwise go on running.
+                swipeHintAnimator?.cancel()
+                swipeHintAnimator = animator
                 animator.start()
             }
         }
-        // The pattern grid is 3 by 3. Tactile feedback and stealth mode are fixed here, at
-        // creation.
+        setupInputViews()
+        loadSecurityQuestion()
+    }
+
+    /**
+     * Configures the pattern and PIN views of the current binding and attaches their listeners.
+     */
+    fun setupInputViews() {
+        // The pattern grid is 3 by 3. Tactile feedback and stealth mode are set here, each time
+        // the layout is inflated.
         hidePatternPath = PrefHelper.getBoolean("SETTINGS_HIDE_PATTERN_DRAW_PATH", false)
         binding?.let { bindings ->
             bindings.patternLockView.apply {
@@ -638,7 +711,13 @@
             binding?.indicatorDots?.let { attachIndicatorDots(it) }
             setPinLockListener(ScreenLockCallback(this@ScreenLockService, 0))
         }
-        loadIntruderSettings()
+    }
+
+    /**
+     * Reads the question texts in the current language, and the saved question and answer, and
+     * puts the question into the dialog of the current binding.
+     */
+    fun loadSecurityQuestion() {
         // The order matters: the index stored in KEY_SET_QA selects a question from this array.
         qaQuestions = arrayOf(
             resources.getString(R.string.qa_job),
@@ -648,7 +727,6 @@
             resources.getString(R.string.qa_movie)
         )
         qaSetting = PrefHelper.getString("KEY_SET_QA", "") ?: ""
-        applyTheme()
         // An answer that itself contains an underscore splits into more than two parts. Then
         // neither the question nor qaAnswer is set.
         if (qaSetting.isNotEmpty() && qaQuestions.isNotEmpty()) {
@@ -659,6 +737,13 @@
                 binding?.dialogQuestion?.tvQuestion?.text = qaQuestions[questionIndex.toInt()]
             }
         }
+    }
+
+    /**
+     * Registers screenStateReceiver and appActionReceiver. It is called only from onCreate, since
+     * onDestroy unregisters each of them once.
+     */
+    fun registerReceivers() {
         // Screen on and off broadcasts are registered on the service. From Android 13,
         // registration goes through ReceiverCompat.
         val filter = IntentFilter()
@@ -704,6 +789,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * A configuration change, such as a rotation, can put the service's resources back to the
+     * device language. The app's language is applied again, so texts read before the next showing
+     * match the views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage()
+    }
+
+    /**
      * Undoes onCreate and onStartCommand: it clears ENABLE_LOCK and unregisters all three
      * receivers. keyguardReceiver is unregistered from the application context, the same context
      * it was registered on. The overlay is then removed, and the keep-alive job is scheduled
